On the price alarm screen the alarm price opens at the close price, and the only way to move it is to type a new one. The user has to work out by hand what one call unit up, or five percent below the close, comes to. The view model should let the screen's buttons move the alarm price one call unit up or down, or set it a given percent from the close, with zero percent restoring the close. Results must be multiples of the call unit and stay above zero, and the screen must know when lowering is impossible. Typing keeps working as today. The layout is separate work.

The view model holds the alarm price in `alarmPrice` and shows it through `priceText`. The `init` block sets `alarmPrice` to `closePrice`, formats it with `AmountFormat.formatAlarmPrice` and calls `updatePercent`. After that, the only other entry point for a price is `onPriceInput`, which takes the typed text. The percent is therefore an output only: the user can read how far the alarm is from the close, but cannot ask for a distance.

That is awkward because the coin already carries what is needed. `data.callUnit` is read only to derive `scale`, and then forgotten, although it is the natural step for a price. With a close of 100 and a call unit of 5, the field opens at 100. A user who wants the next price up has to know the unit and type 105. For five percent above 123.45, the user has to calculate 129.6225 and then round it to a price that fits the unit.

I want two kinds of movement: one call unit up or down, and a chosen percent from the close. Both end in the same three actions that `init` performs now, namely storing the price, writing the formatted text and refreshing the percent. I move those actions into a private `moveAlarmTo` and let `init` call it with `closePrice`. The order of the three actions stays the same, so the opening state is the same as today.

`onPriceInput` should not go through `moveAlarmTo`. That function writes `priceText`, and rewriting the field with formatted text while the user is still typing would disturb the edit. The split is therefore simple: prices chosen by a button are written to the field, while prices that come from the field are not.

For the single step, adding `callUnit` to `alarmPrice` is the obvious approach, but it fails when the typed price lies between two multiples. With a unit of 5 and a typed price of 103, plain addition gives 108, then 113, and never returns to a multiple of 5. I count in whole units instead. Going up, 103 divided by 5 is 20.6, the floor is 20, and one more unit gives 21, which is 105. Going down, the ceiling is 21, and one unit less gives 20, which is 100. A price already on a multiple moves exactly one unit, so 105 goes to 110 or to 100.

For the percent, I compute `closePrice` times `100 + percent`, shift the decimal point two places to the left, and then round to the call unit. The base is the close and not the current alarm price, because the percent on this screen is measured against the close. Choosing five percent twice therefore gives the same price twice and does not compound.

The rounding direction needs a decision. Rounding to the nearest unit looks closer to the requested percent, but it can cancel the request. With a close of 3 and a unit of 1, five percent up is 3.15, and the nearest unit is 3, so the button would appear dead. With a close of 101 and a unit of 5, one percent up is 102.01, and the nearest multiple is 100, which lies below the close. I round away from the close instead, with `CEILING` for positive percents and `FLOOR` for negative ones. The first example then gives 4 and the second gives 105.

The cost of that rule is a small overshoot. For a close of 123.45 and a unit of 0.01, five percent up is 129.6225, and the alarm becomes 129.63. The gain of 6.18 over 123.45 is 0.0501 at four places, so the percent comes out as 5.01 and not 5.00. I accept this, because the percent then describes the actual alarm price, and the alarm is never closer to the close than the user asked.

Zero percent is a special case that returns `closePrice` unchanged. If the close is not a multiple of the unit, rounding it would move the alarm away from the value the screen opened with. Returning it as it stands turns zero into a proper way back to the starting price.

No button should produce an alarm at zero or below. At an alarm of 5 with a unit of 5, the next price down is 0, so `onPriceDown` has to do nothing. I expose that as `canLower`, an `ObservableBoolean`, so the layout can disable the button. It is set inside `updatePercent` next to `comparison`, and since each typed edit also calls `updatePercent`, the flag follows typing as well. Text that cannot be parsed counts as zero, which turns `canLower` off, while a step up from there gives one unit. `onPercentSelected` drops a result that is not positive in the same way: a close of 1 with a unit of 1 and minus five percent rounds down to 0, so the alarm stays where it is.

Two details concern initialisation. `canLower` and the unit must be declared above `init`, because `init` reaches `updatePercent`, and Kotlin runs property initialisers in textual order. The unit is also now a divisor, and a call unit of zero would throw. `priceUnit` therefore falls back to one when `callUnit` is not positive. `scale` does not change.

Writing `priceText` probably makes the bound field call `onPriceInput` with the formatted text. That should be harmless, because a multiple of the call unit should have no more decimals than `scale` shows, so parsing the text gives the same price again. It still has to be checked on the screen once buttons exist. `PriceAlarmBinding` reads `getCoinList` and `getSignalValue`, and neither of them is affected.

A test should pin down the values that distinguish this from simpler arithmetic. With a unit of 5, a typed 103 steps to 105 and to 100, and `canLower` is true at 10 but false at 5. A close of 123.45 with a unit of 0.01 gives 129.63 for plus five, and a close of 3 with a unit of 1 gives 2 for minus five. Zero percent has to restore the exact close, and a selection that rounds to zero has to leave both `alarmPrice` and `priceText` alone.

@@ -6,12 +6,16 @@
  * versus close and rebuilds percentText. c clears the list and reloads through b, which maps the
  * tick with PriceAlarmTickMapper and hands the result to PriceAlarmDataHandler, while failures go
  * to errorEvent.
+ * The price can also be moved without typing: onPriceUp and onPriceDown go to the next multiple of
+ * the coin's call unit, and onPercentSelected sets the alarm a given percent from the close.
+ * canLower tells the binding whether a lower price above zero is left.
  */
 package com.callaria.app.ui.order
 
 import com.callaria.app.ui.main.*
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import com.callaria.app.R
 import com.callaria.app.base.BaseViewModel
@@ -44,6 +48,15 @@
     val scale = if(data.callUnit < BigDecimal.ONE) AmountFormat.decimalPlaces(data.callUnit) else 0
     val closePrice = data.close
 
+    /**
+     * Prices chosen by a button are whole multiples of this unit. It is used as a divisor, so a
+     * call unit of zero or less falls back to one.
+     */
+    private val priceUnit = if(data.callUnit > BigDecimal.ZERO) data.callUnit else BigDecimal.ONE
+
+    /** Whether onPriceDown has a price above zero to go to. */
+    val canLower = ObservableBoolean(false)
+
     var alarmPrice = BigDecimal.ZERO
     val priceText = MutableLiveData(BigDecimal.ZERO.toPlainString()) // Alarm Buy/Sell Price
     val percentText = MutableLiveData("0.00%")
@@ -52,9 +65,7 @@
         AppLog.debug(data)
         message.set(activity.getString(R.string.price_alarm_add))
 
-        alarmPrice = closePrice
-        priceText.setValue(AmountFormat.formatAlarmPrice(alarmPrice, scale))
-        updatePercent()
+        moveAlarmTo(closePrice)
     }
 
     override fun a(): ObservableArrayList<Any> {
@@ -91,6 +102,7 @@
         // compareTo gives -1, 0 or 1, so comparison tells the binding whether the alarm is below,
         // at or above the close.
         comparison.set(alarmPrice.compareTo(closePrice))
+        canLower.set(nextPrice(false) > BigDecimal.ZERO)
 
         // A close price of zero or less would divide by zero, so the percent falls back to zero.
         // Example: alarm 110, close 100 gives 10/100 = 0.1000 at four places, times 100 = 10.0000.
@@ -114,6 +126,65 @@
         percentText.setValue(text)
     }
 
+    /**
+     * Sets an alarm price that was not typed and writes it to the price field. Typed prices stay
+     * out of here, because formatting the field during an edit would disturb the typing.
+     */
+    private fun moveAlarmTo(price: BigDecimal) {
+        alarmPrice = price
+        priceText.setValue(AmountFormat.formatAlarmPrice(price, scale))
+        updatePercent()
+    }
+
+    /** The closest multiple of the call unit that is strictly above or below the alarm price. */
+    private fun nextPrice(up: Boolean): BigDecimal {
+        // Example: alarm 103, unit 5 is 20.6 units. Up takes 20 + 1 = 21 units, which is 105, and
+        // down takes 21 - 1 = 20 units, which is 100.
+        val units = if(up)
+            alarmPrice.divide(priceUnit, 0, RoundingMode.FLOOR).add(BigDecimal.ONE)
+        else
+            alarmPrice.divide(priceUnit, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE)
+
+        return units.multiply(priceUnit)
+    }
+
+    /**
+     * The price the given percent away from the close, as a multiple of the call unit. Zero percent
+     * is the close itself, even if the close is not such a multiple.
+     */
+    private fun priceAtPercent(percent: Int): BigDecimal {
+        if(percent == 0)
+            return closePrice
+
+        // Rounding goes away from the close, so a small percent of a low price still moves the
+        // alarm. Example: close 3, unit 1, +5% is 3.15 and becomes 4.
+        val exact = closePrice.multiply((100 + percent).toBigDecimal()).movePointLeft(2)
+        val rounding = if(percent > 0) RoundingMode.CEILING else RoundingMode.FLOOR
+
+        return exact.divide(priceUnit, 0, rounding).multiply(priceUnit)
+    }
+
+    /** Raises the alarm price to the next multiple of the call unit. */
+    fun onPriceUp() {
+        moveAlarmTo(nextPrice(true))
+    }
+
+    /** Lowers the alarm price to the next multiple of the call unit, unless that reaches zero. */
+    fun onPriceDown() {
+        if(canLower.get())
+            moveAlarmTo(nextPrice(false))
+    }
+
+    /**
+     * Sets the alarm price the given percent above (positive) or below (negative) the close. A
+     * result of zero or less is ignored and the alarm price stays as it is.
+     */
+    fun onPercentSelected(percent: Int) {
+        val price = priceAtPercent(percent)
+        if(price > BigDecimal.ZERO)
+            moveAlarmTo(price)
+    }
+
     fun onPriceInput(text: String) {
         AppLog.debug(text)
 
